The meal reminder list always shows times as a 24-hour "HH:MM" string, even on devices set to the 12-hour clock. There the list reads "13:30" while the time dialog probably shows 1:30 PM. The time dialog also ignores the meal's saved time and opens on whatever time the picker starts with.

Wanted:
- Each row shows its time in the device's 12/24-hour format, with the locale's AM/PM marker in 12-hour mode.
- The time dialog opens on the meal's saved hour and minute, in that same format.
- 24-hour devices keep exactly the text they see today.

Today `onBindViewHolder` builds the row's time by hand. It prefixes "0" to the hour when it is below 10, appends ":" or ":0" and the minute, and writes the result into `mealTime`. The format is fixed at 24 hours, so a meal at hour 13, minute 30 always reads "13:30". The stored values come from `timePicker.getHour()`, which the OK handler notes is always 0–23, so the stored data is fine. Only the way it is shown is rigid.

The dialog is the other half of the gap. `showTimePicker` inflates the layout, finds `timePicker` and wires OK and Cancel, but it never gives the picker a starting time. A `TimePicker` with no time set starts on the current clock time. So the user who taps "07:05" to nudge breakfast to 07:15 first has to scroll away from the present time to reach the meal's time. For the 12/24 mode, the picker probably follows the device setting by default. The result is a list in one style and a dialog in another.

I want one source of truth for the format. I'll add a small private `isUsing24HourFormat()` that returns `DateFormat.is24HourFormat(context)` from `android.text.format`. Both the row text and the dialog ask it. It reads the setting on every call instead of caching it in the constructor, so rows bound after the user flips the system setting pick up the change. Rows already on screen keep their old text until they are rebound. That is acceptable because every tap in this adapter ends in `notifyItemChanged`. The activity probably recreates or rebinds the list when it comes back to the screen, but that is still to be checked.

Formatting moves into `formatMealTime(hour, minute)`, next to `getItemCount` at the end of the class. Binding then becomes a single `setText` call. In 24-hour mode the helper must give the same output as the current lines. So it keeps the same concatenation style through a tiny `padTwoDigits` helper rather than switching to `String.format` with a locale. A locale-aware format could produce non-ASCII digits on some locales, which would change what 24-hour users see today.

In 12-hour mode the hour is `hour % 12`, with 0 mapped to 12 so that midnight and noon both read 12. The hour is not padded, the minute is still padded to two digits, and a space and the AM/PM marker follow. I take the marker from `DateFormatSymbols.getInstance().getAmPmStrings()`. It is standard library and follows the default locale, so a German or Spanish device gets its own marker instead of a hard-coded "AM". Index 0 is used for hours below 12 and index 1 otherwise.

Some concrete values. Under the present lines, hour 7 and minute 5 give "07:05", and hour 13 and minute 30 give "13:30", whatever the device setting. Under the new lines on a 24-hour device they give the same "07:05" and "13:30". On a 12-hour device with English symbols they give "7:05 AM" and "1:30 PM". The boundaries matter. Hour 0, minute 5 gives "12:05 AM", not "0:05 AM". Hour 12, minute 30 gives "12:30 PM", because 12 is not below 12 and 12 % 12 is 0, which maps to 12. Hour 23, minute 59 gives "11:59 PM".

For the dialog, right after `timePicker` is found I read `meals.get(position)`. I call `setIs24HourView(isUsing24HourFormat())`, then `setHour` and `setMinute` with the meal's stored values. I read the meal by position and not through `currentMeal`. The existing OK handler already explains why: `currentMeal` is rebound on every bind, and turning the reminder switch on rebinds the whole list while the dialog is open, so `currentMeal` is not a safe handle there. `setHour` and `setMinute` belong to the same API level as the `getHour` and `getMinute` calls the file already makes, so this raises no new platform requirement. Setting the 24-hour mode before the time keeps the picker from briefly showing one mode and then redrawing.

The OK path does not change. `getHour` still returns 0–23 in either display mode, so what is written back to the meal is in the same stored form as before. Nothing saved elsewhere changes shape. Cancel still only dismisses the dialog. Since the picker now starts on the saved time, OK without touching the wheels writes back the same hour and minute, which is harmless.

I considered building the text with `android.text.format.DateFormat.getTimeFormat(context)` and a `Calendar`. That gives the full system pattern, but the output varies with the locale's pattern and would drop the "07:05" padding that 24-hour users see now. It also pulls a `Calendar` and a `Date` into a bind method that only needs two ints. The hand-built helper keeps the current 24-hour text exactly and matches the string-building style already in the file.

Edge cases: the stored hour and minute are assumed to be in range, because they only ever come from `getHour` and `getMinute`. A default value on `MealItem` could in principle be out of range, and the picker would clamp or reject it. That is probably not the case but worth checking where the meals are created. The `java.text` import brings in `DateFormatSymbols` only. Nothing imports `java.text.DateFormat`, so the unqualified `DateFormat` in the file always means the Android one.

Comments must stay true. The class header says the row shows an "HH:MM" time; it will say the time follows the device's 12/24-hour setting and that the dialog opens on the meal's time. The javadoc on `showTimePicker` gains the same note about the starting time. The bind-time comment about `mealMin` holding the whole string goes away with the block it described, and the format examples move onto `formatMealTime`.

Callers are unaffected. The activity constructs the adapter with its item list and itself as context, and that constructor is untouched. No public method changes its name or signature. `showTimePicker` stays public with the same parameter, and the three added methods are private.

A test should pin the formatter. In 24-hour mode, (7, 5) gives "07:05", (13, 30) gives "13:30" and (0, 0) gives "00:00". In 12-hour mode with an English locale, (0, 5) gives "12:05 AM", (12, 30) gives "12:30 PM", (13, 30) gives "1:30 PM" and (23, 59) gives "11:59 PM". For the dialog, an instrumented check should open `showTimePicker` for a meal at 07:05 and confirm the picker reports hour 7 and minute 5 before any input, and that pressing OK leaves the meal unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists daily meal reminders for ReminderDailyActivity. Each row is a checkbox with the meal name
- * and a tappable HH:MM time. The handlers cast the context to that activity, so the adapter must
- * be built with it. Tapping the checkbox toggles the meal's active flag. Tapping the time
- * activates the meal and opens showTimePicker, whose OK writes the hour and minute back to the
+ * and a tappable time, shown in the device's 12/24-hour format (HH:MM, or H:MM with an AM/PM
+ * marker). The handlers cast the context to that activity, so the adapter must be built with it.
+ * Tapping the checkbox toggles the meal's active flag. Tapping the time activates the meal and
+ * opens showTimePicker on the meal's saved time, whose OK writes the hour and minute back to the
  * meal. Both taps call enableReminderSwitch first, then uncheckModeButtons and resetMode, and end
  * with notifyItemChanged so the row redraws.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.syrarex.lifestyle.R;
 import com.syrarex.lifestyle.activity.ReminderDailyActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class MealAdapter extends RecyclerView.Adapter<MealAdapter.MealViewHolder> {
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Opens the time dialog for one row. OK writes the picked hour and minute to that row's meal and
+     * Opens the time dialog for one row, starting on that meal's saved hour and minute and in the
+     * same 12/24-hour style as the list. OK writes the picked hour and minute to that row's meal and
      * rebinds that row. Cancel or a tap outside leaves the meal unchanged.
      */
     public void showTimePicker(final int position) {
@@ -104,6 +108,14 @@
         okButton = timePickerPopupView.findViewById(R.id.ok_btn);
         cancelButton = timePickerPopupView.findViewById(R.id.cancel_btn);
         timePicker = timePickerPopupView.findViewById(R.id.time_picker);
+
+        // Starts on the meal's saved time instead of the current clock time. The meal is taken by
+        // position for the same reason as in the OK handler below. The 12/24-hour mode is set
+        // first so the picker does not redraw from one mode to the other.
+        MealItem meal = meals.get(position);
+        timePicker.setIs24HourView(isUsing24HourFormat());
+        timePicker.setHour(meal.getMealHour());
+        timePicker.setMinute(meal.getMealMin());
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,22 +165,8 @@
             holder.mealName.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
-        // Zero-pads hour and minute, so 7 and 5 give "07:05" while 13 and 30 give "13:30". Despite
-        // its name, mealMin holds the whole time string.
-        String mealMin = "";
-        if(currentMeal.getMealHour() < 10) {
-            mealMin = "0" + currentMeal.getMealHour();
-        } else {
-            mealMin = currentMeal.getMealHour() + "";
-        }
-
-        if(currentMeal.getMealMin() < 10) {
-            mealMin += ":0" + currentMeal.getMealMin();
-        } else {
-            mealMin += ":" + currentMeal.getMealMin();
-        }
-
-        holder.mealTime.setText(mealMin);
+        // Shown in the device's 12/24-hour format; see formatMealTime for examples.
+        holder.mealTime.setText(formatMealTime(currentMeal.getMealHour(), currentMeal.getMealMin()));
 
 
         // Toggles are handled by OnClickListener, which runs on user taps but not for the
@@ -228,4 +226,57 @@
         return meals.size();
     }
 
+    /**
+     * Reads the device's 12/24-hour setting on every call, so rows bound after the user changes it
+     * follow the new setting. The list and the time dialog both ask here, so they always agree.
+     */
+    private boolean isUsing24HourFormat() {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Formats a stored 0–23 hour and a minute the way the device shows times. In 24-hour mode this
+     * is the zero-padded "HH:MM" form, so 7 and 5 give "07:05" and 13 and 30 give "13:30". In
+     * 12-hour mode the hour runs 1–12 without padding and the locale's AM/PM marker follows, so
+     * with English markers 0 and 5 give "12:05 AM", 12 and 30 give "12:30 PM" and 13 and 30 give
+     * "1:30 PM".
+     */
+    private String formatMealTime(int hour, int minute) {
+        boolean use24Hour = isUsing24HourFormat();
+
+        String time;
+        if(use24Hour) {
+            time = padTwoDigits(hour);
+        } else {
+            // Midnight and noon are both shown as 12, not 0.
+            int displayHour = hour % 12;
+            if(displayHour == 0) {
+                displayHour = 12;
+            }
+            time = displayHour + "";
+        }
+
+        time += ":" + padTwoDigits(minute);
+
+        if(!use24Hour) {
+            // The markers follow the default locale; index 0 is before noon, index 1 after.
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            time += " " + (hour < 12 ? amPm[0] : amPm[1]);
+        }
+
+        return time;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 5 gives "05" and 30 gives "30". Plain
+     * concatenation keeps ASCII digits whatever the locale.
+     */
+    private String padTwoDigits(int value) {
+        if(value < 10) {
+            return "0" + value;
+        } else {
+            return value + "";
+        }
+    }
+
 }
